Which cloud-apps instance types get which extra property tabs is spread across separate equality chains inside one big switch. Salesforce, Amazon RDS and the Google Drive, OneDrive and Gmail group each have their own hand-written condition, and the always-shown tabs form one long list of case labels. Supporting a new instance type, or giving an existing tab to another type, means finding and editing several of these conditions. The tab rules should be kept in one place that is easy to read and extend. The tabs that appear for any subclient must not change.

Today addPanel reads the composite data and the SubClientInfo context data, works out the instance type (UNKNOWN when there is no context data), and then runs one switch on the tab. Twelve case labels fall through to one unconditional add. AmazonRegionMap depends on the subclient id, and Encryption depends on the subclient node and the licence. The remaining three cases, BackupOptions, IntelliSnapOperations and CloudAppsBackupOptions, are all the same rule written three times: add the tab if the instance type is one of a fixed group. The groups differ only in which constants they compare against, and the CloudAppsBackupOptions one already needs an or-chain wrapped over two lines.

The cause of the awkwardness is that data, the pairing of tabs with instance types, is written as control flow. Nothing in the file lists which types a tab belongs to. A reader has to scan every case to learn what a OneDrive subclient shows, and adding a type to a tab means growing an or-chain by hand.

My plan is to turn both kinds of rule into tables held as static fields. ALWAYS_SHOWN_TABS is an unmodifiable EnumSet of the twelve tabs every subclient gets. GenericFactory.Tab is certainly an enum, since the switch uses its constants as bare case labels. INSTANCE_TYPE_TABS is an EnumMap from each type-specific tab to the set of instance types that get it, filled in a static block. A small typesOf helper builds each unmodifiable set from varargs. addPanel then checks the first table and adds and returns on a hit. It next looks the tab up in the second table, adds the tab only if the mapped set contains the current instance type, and returns. Only the tabs that need subclient state, and the unlisted tabs that fall to the default branch, still reach the switch.

The switch keeps AmazonRegionMap and Encryption exactly as they are. Those two do not depend on the instance type at all. They read the subclient id and the indexing-backup flag from the generic data, Encryption also checks the licence state, and Encryption has the side effect of setting the encryption-panel flag. Forcing them into a table would need a predicate type and buy nothing, so they stay as cases, and the licence check is not touched. The default branch still drops everything else, and I reword its comment so it no longer claims the tab list is only the case labels above it. The comment about UNKNOWN is reworded the same way, since it now matches none of the mapped sets rather than none of the type checks. The class header gains a sentence saying the always-shown tabs and the type-dependent tabs are kept together in tables.

I build the instance-type sets as HashSets, not EnumSets. CloudAppsInstanceType is compared with == throughout the file and is probably a generated message enum, but nothing here proves it is a Java enum. A HashSet works for either case, and for singleton constants with identity equality contains gives the same answer as the old == chains. I pass explicit type arguments instead of the diamond so the code does not rely on a newer language level than the rest of the file shows. The new imports are Arrays, Collections, EnumMap, EnumSet, HashSet, Map and Set, all from java.util.

Behaviour has to stay identical. A single call still adds at most one tab, and each tab is found in at most one of the three places, because the sets, the map keys and the switch cases do not overlap. No tab that used to be added is now dropped, and none is added that was not before. Take tab CloudAppsBackupOptions for a subclient whose type is ONEDRIVE. Today the or-chain matches the second comparison and the tab is appended. With the tables, the map yields the set of GOOGLE_DRIVE, ONEDRIVE and GOOGLE_MAIL, contains returns true, and the tab is appended. Now take tab BackupOptions when getContextData returns null. Today instanceType stays UNKNOWN, the SALESFORCE comparison fails and nothing is added. With the tables, the mapped set holds only SALESFORCE, contains(UNKNOWN) is false, and nothing is added.

Other edge cases behave as before. If getInstanceType ever returned null, the old comparisons would all be false, and HashSet.contains(null) is false too. A null tab used to throw in the switch. EnumSet.contains(null) is false and EnumMap.get(null) returns null, so execution still reaches the switch and throws there. The composite data and context data are still read at the top as before, so no read is skipped or added. The unmodifiable wrappers stop anything in the class from changing the membership sets after class initialisation.

The only caller I know of installs a fresh instance through setITabCondition, and it sees the same public method with the same results. The class keeps no per-instance state, so static tables are safe to share across instances and threads once the class is loaded.

A test should pin the old behaviour before the tables are trusted. It should loop over every GenericFactory.Tab value, for UNKNOWN plus each of the five named instance types, and assert that the panels list gets the tab exactly in the cases the old switch allowed. It should check that the always-shown tabs appear for any type, including with no context data. It should also confirm that the Encryption path still sets the encryption-panel flag only when the tab is actually added, and that AmazonRegionMap still follows the subclient id being positive.

@@ -2,7 +2,8 @@
  * Decides which property tabs a cloud-apps subclient shows. It is called once per tab and appends
  * that tab to panels when the tab's condition holds. The instance type comes from the
  * SubClientInfo context data, so some tabs depend on it. Adding the Encryption tab also sets a
- * flag on the shared generic data.
+ * flag on the shared generic data. The tabs shown for every subclient and the tabs that only some
+ * instance types show are kept together in tables at the top of the class.
  */
 package telnerex.ida.common.subclient;
 
@@ -15,36 +16,63 @@
 import telnerex.sys.LicenseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudAppsTabCondition implements ITabCondition {
+	
+	// Tabs that every cloud-apps subclient shows, whatever its instance type.
+	private static final Set<GenericFactory.Tab> ALWAYS_SHOWN_TABS = Collections.unmodifiableSet(EnumSet.of(
+			GenericFactory.Tab.Security, GenericFactory.Tab.General, GenericFactory.Tab.Content,
+			GenericFactory.Tab.ActivityControl, GenericFactory.Tab.StorageDevice, GenericFactory.Tab.Retention,
+			GenericFactory.Tab.AutoDicovery, GenericFactory.Tab.Performance, GenericFactory.Tab.Filters,
+			GenericFactory.Tab.PrePostProcess, GenericFactory.Tab.Analytics, GenericFactory.Tab.AdvancedOptions));
+	
+	// Tabs that only some instance types show, each with the instance types that get it.
+	private static final Map<GenericFactory.Tab, Set<CloudAppsInstanceType>> INSTANCE_TYPE_TABS =
+			new EnumMap<GenericFactory.Tab, Set<CloudAppsInstanceType>>(GenericFactory.Tab.class);
+	
+	static {
+		INSTANCE_TYPE_TABS.put(GenericFactory.Tab.BackupOptions, typesOf(CloudAppsInstanceType.SALESFORCE));
+		INSTANCE_TYPE_TABS.put(GenericFactory.Tab.IntelliSnapOperations, typesOf(CloudAppsInstanceType.AMAZON_RDS));
+		INSTANCE_TYPE_TABS.put(GenericFactory.Tab.CloudAppsBackupOptions, typesOf(CloudAppsInstanceType.GOOGLE_DRIVE,
+				CloudAppsInstanceType.ONEDRIVE, CloudAppsInstanceType.GOOGLE_MAIL));
+	}
+	
+	private static Set<CloudAppsInstanceType> typesOf(CloudAppsInstanceType... types) {
+		return Collections.unmodifiableSet(new HashSet<CloudAppsInstanceType>(Arrays.asList(types)));
+	}
 	
 	
 	@Override
 	public void addPanel(ICContext context,GenericFactory.Tab tab, ArrayList<GenericFactory.Tab> panels) {
 		ISCompositeData data = (ISCompositeData)context.getCompositeData();
 		SubClientInfo subclientInfo=(SubClientInfo)(context.getContextData());
-		// UNKNOWN stays in place when there is no context data, and it matches none of the type
-		// checks below, so those type-specific tabs are left out.
+		// UNKNOWN stays in place when there is no context data, and it is in none of the sets in
+		// INSTANCE_TYPE_TABS, so those type-specific tabs are left out.
 		CloudAppsInstanceType instanceType=CloudAppsInstanceType.UNKNOWN;
 		if(subclientInfo!=null)	{
 			 instanceType = subclientInfo.getCloudAppsSubClientProp().getInstanceType();
 		}
+		if (ALWAYS_SHOWN_TABS.contains(tab)) {
+			// These tabs are added for every cloud-apps subclient.
+			panels.add( tab ) ;
+			return;
+		}
+		Set<CloudAppsInstanceType> allowedTypes = INSTANCE_TYPE_TABS.get(tab);
+		if (allowedTypes != null) {
+			// A type-specific tab is added only for the instance types it is mapped to.
+			if (allowedTypes.contains(instanceType)) {
+				panels.add( tab ) ;
+			}
+			return;
+		}
 	   switch ( tab) {
-		   case Security:
-		   case General:
-		   case Content:
-		   case ActivityControl:
-		   case StorageDevice:
-		   case Retention:
-		   case AutoDicovery:
-		   case Performance:
-		   case Filters:
-		   case PrePostProcess:
-		   case Analytics:
-		   case AdvancedOptions:
-		     // These tabs are added for every cloud-apps subclient.
-		     panels.add( tab ) ;
-		      break;
 		   case AmazonRegionMap:
 			   // Only a saved subclient has a positive id; a new one with id 0 gets no region map
 			   // tab.
@@ -52,11 +80,6 @@
 				   panels.add( tab ) ;
 			   }
 			   break; 
-		   case BackupOptions:
-			   if (instanceType==CloudAppsInstanceType.SALESFORCE) {
-				   panels.add( tab ) ; 
-			   }
-			   break;
 		   case Encryption:
 			   // Both a license for encryption and a subclient that is not an indexing-backup
 			   // subclient are needed.
@@ -66,18 +89,8 @@
 				   data.getGenericData().setEncryptionPanelAdded(true);
 			   }
 			   break ; 
-		   case IntelliSnapOperations: 
-			   if (instanceType==CloudAppsInstanceType.AMAZON_RDS) {
-				   panels.add( tab ) ;
-			   }
-			   break ;
-		   case CloudAppsBackupOptions:
-				if (instanceType == CloudAppsInstanceType.GOOGLE_DRIVE || instanceType == CloudAppsInstanceType.ONEDRIVE
-						|| instanceType == CloudAppsInstanceType.GOOGLE_MAIL) {
-					panels.add(tab);
-				}
-				break;
-		   // Any tab not listed above is never added.
+		   // Any tab that is neither always shown, nor mapped to instance types, nor listed above
+		   // is never added.
 		   default:
 				break;
 	   }
